A schedule holds its days only as a list, so any code that wants the entry for one particular date, such as today's shift, has to walk dateList itself. It also has to remember that the list may be null and that the date field, not the display dateStr, is the key. The same is true for asking whether a day has any beg/end ranges at all. The schedule should be able to answer both questions itself: find the day for a date, give that day's ranges, and tell whether a day carries ranges. Each answer should be null or false when there is nothing to find.

Today the bean is a plain holder. getDateList hands back whatever list was set, and the field comment says it stays null until set. Every DateListBean has a date, a display dateStr, the shift fields and a timeList of beg/end pairs. Nothing in the class answers a question about its own content. A caller that wants the shift for one date has to check dateList for null, loop, guard each entry and compare the right field. I know the main screen already reads this bean for begDate, endDate, title and isShow. A lookup by date is the natural next need of a schedule that spans a date range.

The gap is real, not only a matter of convenience, because the rules are easy to get wrong. There are two date-like fields per day, date and dateStr, and only date is a stable key. dateStr is text meant for display. The list can be null, and so can its entries. A hand-written loop in each caller would have to repeat all of that. So I want the schedule itself to own the lookup rule, and to state that rule once in its comments.

I add getDay(String date) to SchedulingBean. It returns null right away when the date argument or dateList is null. Otherwise it walks the list, skips null entries, and returns the first day whose getDate() equals the argument. I call date.equals(day.getDate()) on the argument, which is already known to be non-null, so a day with a null date simply does not match. The search uses the list as it is at call time, since the bean stores the caller's list by reference, and I say so in the dateList field comment. On top of it, hasDay(String) is just getDay(date) != null. getTimeListFor(String) returns the found day's own timeList, or null when there is no day. It hands back the day's list itself, not a copy, in line with the existing comment on setTimeList.

On DateListBean I add hasTimeList(). It gives true only when timeList is non-null and not empty. It does not look inside the entries, so a range with a null beg or end still counts as a range. That matches the rest of the class, which stores everything as given and validates nothing. Because setTimeList keeps the reference, later changes made through getTimeList also change what hasTimeList reports. I extend that setter's comment to say so. I also put a short comment on the date field saying it is the field getDay compares, and that dateStr is not searched.

I considered matching on dateStr as a fallback, or trimming and ignoring case. I reject both. dateStr is formatted for display and may well repeat across weeks. Loose matching would hide a caller passing the wrong form. The exact match on date is predictable, and the comment tells callers which form to pass. I also considered parsing begDate and endDate to check that a requested date lies in range. The existing comment says their format is not checked anywhere. Parsing here would add a format assumption the server never promised, so the lookup stays a plain string comparison.

Naming matters because this bean is deserialized from an HTTP response. It probably also goes back through the same JSON library. None of the new methods is a no-argument getX or isX. getDay and getTimeListFor take an argument, and hasDay and hasTimeList do not follow the property prefixes. So a getter-based serializer does not pick up new properties, and a field-based one ignores methods anyway. No field, getter or setter changes, so the dialog and the main screen compile and behave exactly as before.

Here is an example. Say dateList holds two days, one with date "2024-05-06" and dateStr "Mon", and one with date "2024-05-07" and a timeList of a single range. Today, finding the second day means a loop in the caller. With the new lines, getDay("2024-05-07") returns that second DateListBean, and hasDay gives true. getTimeListFor returns its one-element list, and that day's hasTimeList() is true. getDay("Mon") returns null, because dateStr is not searched. For the first day, with timeList never set, hasTimeList() is false and getTimeListFor("2024-05-06") is null.

The null cases need to be exact. On a freshly built bean, dateList is null, so getDay of any date is null, hasDay is false and getTimeListFor is null, with no exception. getDay(null) is null even when the list has a day whose date is null. That is intended, because a null date is no key. A list with a null entry in front of a matching day still finds the match. If two days share a date, the first in list order wins, and the comment says "first".

A test should pin down these cases: a match on date, no match on dateStr, null dateList, null argument, and a null entry skipped. It should check that duplicates return the first day, and that hasTimeList is false for both null and empty lists and true for a list with one bare TimeListBean. It should also check that getTimeListFor returns the same list instance the day holds. Changing that list through the returned reference should then show up in the day's hasTimeList.

@@ -22,7 +22,8 @@
     private String isShow;
     private String title;
     /**
-     * Holds the caller's list by reference and stays null until set.
+     * Holds the caller's list by reference and stays null until set. getDay, hasDay and
+     * getTimeListFor search this list as it is at the time of the call.
      */
     private List<DateListBean> dateList;
 
@@ -38,6 +39,39 @@
         return dateList;
     }
 
+    /**
+     * Returns the first day whose date equals the given string, or null when the date is null,
+     * dateList is null or no day matches. Null entries in the list are skipped. The match is
+     * exact and uses the date field, not dateStr.
+     */
+    public DateListBean getDay(String date) {
+        if (date == null || dateList == null) {
+            return null;
+        }
+        for (DateListBean day : dateList) {
+            if (day != null && date.equals(day.getDate())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether dateList holds a day for the given date, by the same rule as getDay.
+     */
+    public boolean hasDay(String date) {
+        return getDay(date) != null;
+    }
+
+    /**
+     * Returns the ranges of the day found by getDay, or null when there is no such day or it has
+     * no timeList. The list is the day's own, not a copy.
+     */
+    public List<DateListBean.TimeListBean> getTimeListFor(String date) {
+        DateListBean day = getDay(date);
+        return day == null ? null : day.getTimeList();
+    }
+
     public String getDescText() {
         return descText;
     }
@@ -88,6 +122,9 @@
      */
     public static class DateListBean {
 
+        /**
+         * Compared as is by SchedulingBean.getDay; dateStr is display text and is not searched.
+         */
         private String date;
         private String dateStr;
         private String shiftFontColor;
@@ -125,6 +162,14 @@
             return timeList;
         }
 
+        /**
+         * Tells whether this day carries at least one beg/end range. A null or empty timeList
+         * gives false; entries are counted as they are, without looking at beg or end.
+         */
+        public boolean hasTimeList() {
+            return timeList != null && !timeList.isEmpty();
+        }
+
         public String getWeekDayStr() {
             return weekDayStr;
         }
@@ -155,7 +200,7 @@
 
         /**
          * Stores the list reference, so edits made through getTimeList change this day's ranges in
-         * place.
+         * place, and with them what hasTimeList reports.
          */
         public void setTimeList(List<TimeListBean> timeList) {
             this.timeList = timeList;
